The database test checks most results by count, or by reading only the first row. A listing that returns the wrong rows in the right number would pass. Nothing checks that main-home adverts survive the splash deletes, or that deleting a picture respects its type when the same identification exists under another type. The upgrade check holds no main-home advert at all. Please make the test state exactly which rows remain after each step, cover these gaps, and report advert and picture problems separately, so that a failure points at the operation that broke.

The test that covers both kinds of rows mostly asks how many rows there are. After two splash adverts with keyIds 1000 and 2000 and one main-home advert with keyId 1, it expects sizes 2 and 1. After the picture deletes it expects sizes 1, 0 and 1. A count says nothing about identity, yet identity is the whole point here: these operations exist to pick rows by type, keyId or identification, and picking the wrong one often leaves the count right.

A concrete case shows the hole. Suppose the splash listing wrongly returns keyIds 1 and 2000 instead of 1000 and 2000. The present check compares 2 with 2 and passes. If the expectation is the list 1000, 2000, the same result gives 1, 2000 and the check fails, with both lists in the message. The reader then sees at once that the main-home row has leaked in.

The second gap is what happens to other rows during a delete. Once the splash rows are deleted by keyId and then all at once, the test only checks that the splash listing is empty and moves on to pictures. A delete-all that cleared every advert regardless of type would satisfy that. Reading the main-home listing afterwards and expecting exactly keyId 1 closes this, and the row is already there, so it needs no further setup.

The picture delete has a similar blind spot. The row under the service type is renamed from "a" to "c", and then "c" is deleted under that type. At that moment "c" exists only once, so a delete that ignored its type argument would behave just like a correct one. I want a second "c" under the float type before the delete. A delete that took both would leave the float listing with only "a", and the expectation of "a" and "c" would catch it. Today the float check expects a count of 1, and the loose delete still meets it.

I also want to pin what the update leaves behind. The present lines check that the old identification "a" no longer matches under the service type, but a row that had vanished altogether would also give null there. Expecting the service listing to be "b" and "c" straight after the update proves that the row is still stored and carries its new identification. The null check stays, since it exercises the lookup itself.

For comparing I turn each listing into a plain list of its keyIds or identifications and sort it. Comparing the model objects directly would rest on how those classes define equality, which is not what this test is about. Reading single positions with get(0), as some of the checks do now, ignores any further rows and relies on load order. Sorting takes order out of the question, because no check here is meant to promise one. I prefer a list to a set so that a row returned twice still fails.

The two model classes expose different fields, so I use one small conversion for each. A shared one would need a callback or reflection, which is more machinery than two short loops deserve. They take the already loaded rows as their argument, which keeps the manager call and its type constant in plain sight at every check. That makes some of the picture checks long enough to wrap, and I accept that.

The main-home advert is currently built inline, by taking a splash advert and changing only its type. The upgrade test needs the same kind of row, so the construction should have one home next to the splash version. The remark that only the type differs moves with it, because that is what makes the split between the two listings meaningful.

Adverts and pictures share nothing in the combined test except the database, and the picture half begins with its own inserts. I split it there. As it stands, a failing advert check stops the run before any picture check executes, which hides half of the information. Each half then starts from the database that the setup opens; the upgrade test already expects its own first splash row to be keyId 7, so the tests probably do not see one another's rows.

The upgrade test inserts a splash advert with keyId 7 and a float picture "x", then reads the first row of each listing. A migration that duplicated rows would slip through, because get(0) would still give 7. So would one that lost main-home rows, because there are none to lose. Adding a main-home advert with keyId 8 and expecting the exact lists 7, 8 and "x" covers both. The comment about both rows has to change too, as there are now three.

No existing expectation becomes weaker: a one-element list implies the old size of 1 as well as the old first value, and the checks for emptiness stay as they are. What remains to be confirmed is that the manager really honours type in the splash delete-all and in the picture delete. The method names and the type argument suggest that it does, so I expect the stricter checks to hold; if one does not, it has found a real fault in the manager.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoManagerUtilsTest {
@@ -46,24 +51,53 @@
                 DaoConfig.REMARKS_SPLASH_ADVERTISEMENT, null, null, null, null, null);
     }
 
+    /** The same advert with only the type changed, so that listings are split on type alone. */
+    private static DaoNormalModel mainHomeAdvert(int keyId) {
+        DaoNormalModel main = advert(keyId);
+        main.setType(DaoConfig.TYPE_MAIN_ADVERTISEMENT);
+        return main;
+    }
+
+    /** The keyIds of all given rows, sorted so that checks do not rest on the load order. */
+    private static List<Integer> keyIds(List<DaoNormalModel> rows) {
+        List<Integer> keyIds = new ArrayList<>();
+        for (DaoNormalModel row : rows) {
+            keyIds.add(row.getKeyId());
+        }
+        Collections.sort(keyIds);
+        return keyIds;
+    }
+
+    /** The identifications of all given rows, sorted for the same reason. */
+    private static List<String> identifications(List<DaoPicModel> rows) {
+        List<String> identifications = new ArrayList<>();
+        for (DaoPicModel row : rows) {
+            identifications.add(row.getIdentification());
+        }
+        Collections.sort(identifications);
+        return identifications;
+    }
+
     @Test
-    public void advertAndPictureRowsAreStoredByType() {
+    public void advertRowsAreListedAndDeletedByType() {
         dao.insertSplashAdvertisementData(advert(1000));
         dao.insertSplashAdvertisementData(advert(2000));
-        DaoNormalModel main = advert(1);
-        // Only the type is changed, so the split between the two lists rests on type alone.
-        main.setType(DaoConfig.TYPE_MAIN_ADVERTISEMENT);
-        dao.insertMainHomeAdvertisementData(main);
-        assertEquals(2, dao.loadAllSplashAdvertisementData().size());
-        assertEquals(1, dao.loadAllMainHomeAdvertiseMentData().size());
+        dao.insertMainHomeAdvertisementData(mainHomeAdvert(1));
+        assertEquals(Arrays.asList(1000, 2000), keyIds(dao.loadAllSplashAdvertisementData()));
+        assertEquals(Collections.singletonList(1), keyIds(dao.loadAllMainHomeAdvertiseMentData()));
 
         // keyId above the boxed-Integer cache: found by value.
         dao.deleteSplashAdvertisementDataByKeyId(1000);
         // Only the row with keyId 2000 is left.
-        assertEquals(Integer.valueOf(2000), dao.loadAllSplashAdvertisementData().get(0).getKeyId());
+        assertEquals(Collections.singletonList(2000), keyIds(dao.loadAllSplashAdvertisementData()));
         dao.deleteAllSplashAdvertisementData();
         assertEquals(0, dao.loadAllSplashAdvertisementData().size());
+        // The main-home row outlives both splash deletes.
+        assertEquals(Collections.singletonList(1), keyIds(dao.loadAllMainHomeAdvertiseMentData()));
+    }
 
+    @Test
+    public void pictureRowsAreUpdatedAndDeletedByType() {
         dao.insertDaoPicModelConfigData(new DaoPicModel(null, DaoConfig.TYPE_CONFIG_SERVICE, "a"));
         dao.insertDaoPicModelConfigData(new DaoPicModel(null, DaoConfig.TYPE_CONFIG_SERVICE, "b"));
         dao.insertDaoPicModelConfigData(new DaoPicModel(null, DaoConfig.TYPE_CONFIG_FLOAT, "a"));
@@ -73,18 +107,25 @@
         dao.updateDaoPicModelConfigData(picture);
         // The update changed the stored row, so the old identification no longer matches.
         assertNull(dao.loadDaoPicModelConfigDataByIdentification(DaoConfig.TYPE_CONFIG_SERVICE, "a"));
+        assertEquals(Arrays.asList("b", "c"),
+                identifications(dao.loadAllDaoPicModelConfigDataByType(DaoConfig.TYPE_CONFIG_SERVICE)));
+        // With "c" under FLOAT as well, only the type tells the delete which row to take.
+        dao.insertDaoPicModelConfigData(new DaoPicModel(null, DaoConfig.TYPE_CONFIG_FLOAT, "c"));
         dao.deleteDaoPicModelConfigData(DaoConfig.TYPE_CONFIG_SERVICE, "c");
         // Deleting "c" leaves only "b" under SERVICE.
-        assertEquals(1, dao.loadAllDaoPicModelConfigDataByType(DaoConfig.TYPE_CONFIG_SERVICE).size());
+        assertEquals(Collections.singletonList("b"),
+                identifications(dao.loadAllDaoPicModelConfigDataByType(DaoConfig.TYPE_CONFIG_SERVICE)));
         dao.deleteAllDaoPicModelConfigData(DaoConfig.TYPE_CONFIG_SERVICE);
         assertEquals(0, dao.loadAllDaoPicModelConfigDataByType(DaoConfig.TYPE_CONFIG_SERVICE).size());
-        // Delete-all for SERVICE leaves FLOAT's row "a" in place.
-        assertEquals(1, dao.loadAllDaoPicModelConfigDataByType(DaoConfig.TYPE_CONFIG_FLOAT).size());
+        // Neither delete for SERVICE reaches FLOAT's rows "a" and "c".
+        assertEquals(Arrays.asList("a", "c"),
+                identifications(dao.loadAllDaoPicModelConfigDataByType(DaoConfig.TYPE_CONFIG_FLOAT)));
     }
 
     @Test
     public void upgradeKeepsTheRows() {
         dao.insertSplashAdvertisementData(advert(7));
+        dao.insertMainHomeAdvertisementData(mainHomeAdvert(8));
         dao.insertDaoPicModelConfigData(new DaoPicModel(null, DaoConfig.TYPE_CONFIG_FLOAT, "x"));
 
         // Opens the same database file as DaoManagerUtils through this package's SQLiteOpenHelper.
@@ -93,9 +134,11 @@
         helper.onUpgrade(helper.getWritableDb(), 1, 2);
         helper.close();
 
-        // Both rows still read back through DaoManagerUtils after the upgrade and after the helper
-        // is closed.
-        assertEquals(Integer.valueOf(7), dao.loadAllSplashAdvertisementData().get(0).getKeyId());
-        assertEquals("x", dao.loadAllDaoPicModelConfigDataByType(DaoConfig.TYPE_CONFIG_FLOAT).get(0).getIdentification());
+        // Each of the three rows reads back once through DaoManagerUtils, under its own type, after
+        // the upgrade and after the helper is closed.
+        assertEquals(Collections.singletonList(7), keyIds(dao.loadAllSplashAdvertisementData()));
+        assertEquals(Collections.singletonList(8), keyIds(dao.loadAllMainHomeAdvertiseMentData()));
+        assertEquals(Collections.singletonList("x"),
+                identifications(dao.loadAllDaoPicModelConfigDataByType(DaoConfig.TYPE_CONFIG_FLOAT)));
     }
 }
